On the profile photo screen, the photo source dialog opens only from the edit menu item. Tapping the photo or the name initials does nothing, although that is the obvious place to try. A tap on either should open the same dialog, so adding or changing a photo is easier to find.

At present the only path to `showPhotoSourceDialog` here is the branch in `onOptionsItemSelected` that matches `profile_photo_menu_edit`. That branch reads the current `userProfile`, computes `noPhotoFound` from `profilePhotoB64` and passes it on. `onViewCreated` resets the delete state and starts observing the profile, but it attaches no click listener to the photo or to the initials. Someone who sees only their initials therefore has to discover the menu before they can add a picture.

I want the tap and the menu item to behave identically, so I move the lookup and the `noPhotoFound` computation into one private function, `openPhotoSourceDialog`, and call it from both. Copying those lines into the listeners would let the two paths drift apart. I could attach the listeners in `updateProfilePhoto`, where the profile is at hand, but that would set them again on every profile update. Attaching them once per view in `onViewCreated` is enough, because the function reads `userProfile.value` at the moment of the tap. I give both image views a listener, since probably only one of them is visible at a time and the user should not have to care which.

Take a profile whose `profilePhotoB64` is null. Choosing the edit item passes true to `showPhotoSourceDialog`, before and after the change. Tapping the initials has no handler today, and with the listener it also passes true. With a stored photo, a tap on the photo passes false, just as the menu item does. If the profile has not arrived yet, the value is null and the result is true on both paths.

The menu branch still falls through to `super.onOptionsItemSelected(item)`, so its return value is unaffected. Both image views become clickable, which screen readers will probably announce, so their content descriptions should be checked. Whether a quick double tap can open two dialogs depends on `showPhotoSourceDialog` and also has to be checked. A test should tap each view and assert that the dialog is requested with the same flag as from the menu, with and without a stored photo.

@@ -89,14 +89,20 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == ResourceIds.profile_photo_menu_edit) {
-            val userProfile: UserProfile? = getViewModel().userProfile.value
-            val noPhotoFound: Boolean
-            // The profile may be null here, and the result is passed to the source dialog.
-            noPhotoFound = !userProfile?.profilePhotoB64.hasContent()
-            showPhotoSourceDialog(noPhotoFound)
+            openPhotoSourceDialog()
         }
         // The edit item is not consumed here, so the result always comes from the base class.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shared by the edit menu item and by taps on the photo or the initials.
+     */
+    private fun openPhotoSourceDialog() {
+        val userProfile: UserProfile? = getViewModel().userProfile.value
+        // The profile may be null here, and the result is passed to the source dialog.
+        val noPhotoFound = !userProfile?.profilePhotoB64.hasContent()
+        showPhotoSourceDialog(noPhotoFound)
     }
 
     // endregion
@@ -106,6 +112,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Starts each new view with the indicator hidden and touches enabled.
         onDeleteStarted()
+        // A tap on the photo or on the initials does the same as the edit menu item.
+        binding.imageviewProfilePhotoImage.setOnClickListener { openPhotoSourceDialog() }
+        binding.ksnameinitialsimageviewProfilePhotoImage.setOnClickListener { openPhotoSourceDialog() }
         // Tying the observer to viewLifecycleOwner stops updates once the view is destroyed, so
         // binding is not used after that.
         getViewModel().userProfile.observe(viewLifecycleOwner) {
